The home-tab test picks up the pop-up as "whatever dialog is latest" right after the tabs and must-see icons have loaded. The pop-up has its own asynchronous path, so that dialog may not have appeared yet, or another dialog may be on top. The test then dies with a NullPointerException instead of a clear failure. The booking tests grab their dialogs the same way. The stored-order check also reads the last record without confirming that the booking added exactly one. These checks should wait for the dialog they mean, fail with a clear message, and confirm that exactly one order was stored.

The home test waits for four style tabs and for `main.getMustSeeList().size() == 4`, and only then calls `ShadowDialog.getLatestDialog()` and treats the result as the pop-up. The file's own header says content arrives asynchronously and that tests should poll with `waitFor`. The pop-up is a separate piece of server content, though, and nothing ties its arrival to the tabs or the icons. If it has not been shown yet, `getLatestDialog()` returns null and `popup.findViewById(R.id.iv)` throws a NullPointerException. If some other dialog is latest, such as a progress dialog, `findViewById(R.id.iv)` returns null and the `performClick()` throws instead. In both cases the failure reads as a crash in the test, not as "the pop-up never showed".

The end of that test has the same weakness. After the click it calls `shadowOf(app).getNextStartedActivity().getStringExtra("url")` directly. If the click starts nothing, or starts it on a later looper turn, the chained call throws a NullPointerException rather than an assertion that names the problem. The drain loop above it is good: it guarantees that any intent seen afterwards comes from the click. I want to keep it exactly as it is.

The booking tests pick up dialogs the same way. `bookingAVisitIsStored` takes the form as `getLatestDialog()` straight after clicking `tv_order_watch`. It already polls for the city list, but then calls `getLatestDialog()` a second time to fetch it. `bookingDialogChecksNameAndPhone` takes the form as the latest dialog after `showBookingDialog` and `setCityCode`. None of these confirm that the dialog in hand is the one holding the views the test is about to touch.

I will add one small private helper that takes a view id. It polls with `waitFor` until the latest dialog is non-null, is showing, and contains that view, and then returns it. The tests already lean on `waitFor`, so a timeout surfaces the way every other wait in the file does. The question it asks is "is the dialog I mean up?", which is what each call site really wants. I prefer this to sprinkling `assertNotNull` after each `getLatestDialog()`, because an assertion taken immediately still races the asynchronous pop-up. Only polling removes the race.

The home test will ask for the dialog holding `R.id.iv`. The booking form will be identified by `R.id.tv_submit` in the visit test and by `R.id.et_nickname` in the checks test, since those are the views each test drives. The city list will be fetched with the helper on `R.id.lv_city`. That replaces the hand-written wait and the second `getLatestDialog()` call with one line that means the same thing. The comment saying the pop-up "is taken as the latest dialog once the home content has loaded" becomes false, so I rewrite it to say the pop-up is waited for.

After the pop-up click I add an `idle()`, so a navigation posted to the looper has a chance to run. I then read the next started intent into a local and check it with `assertNotNull` and a message before comparing its `url` extra. The expected url string stays exactly as it is. This needs a new static import of `assertNotNull` next to the existing assertion imports.

The order check is the other gap. Right now the test waits for the "预约成功" toast and then reads `server.records("orders").get(size - 1)`. If the app toasted success without storing anything, and the stand-in server already held an order, the test would compare against that old record. If the list were empty, it would call `get(-1)`. The comment claims earlier orders "do not affect the check", but nothing verifies that this booking added one. I will record the size just before the submit click. After the toast, I will poll until the size is exactly one more, then read the record at the old size. For example, with no prior orders, the test today reads index `0 - 1 + 1 = 0` without checking that it exists. With the change it waits for size 1 and reads index 0. With two seeded orders, it waits for size 3 and reads index 2. A booking that stores two records, or none, now fails the wait instead of slipping through. I update the comment to match.

I considered taking the order by matching its `mobile` field instead. That would hide a duplicate submit, and it would make the mobile assertion trivially true, so the count is the sharper check. The `areaCode` "101" and mobile "13900002222" assertions stay as they are.

Some edge cases. The helper also requires `isShowing()`, so a dismissed dialog left as "latest" cannot satisfy it. That matters for the checks test, where `assertTrue(form.isShowing())` must be about the real form. In the visit test, the form stays open while the city dialog is on top. The `form` reference I keep is the one I clicked through, so the later `et_phone` and `tv_submit` lookups still target it. The helper's lambda captures the `int` parameter, which is effectively final, and the wait for `before + 1` captures a local int assigned once, so both compile. `ShadowDialog` is still used by the me-tab test and by the helper, so no import goes away.

What the tests should pin down afterwards: a missing or late pop-up fails as a timed-out wait. A pop-up click that opens nothing fails with a named assertion. Each booking step works on the dialog that actually holds its fields. A successful booking adds exactly one order whose mobile and area code match what was entered. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.valmetor.decoration.dec.ui.ContentTests.idle;
 import static com.valmetor.decoration.dec.ui.ContentTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,19 @@
         waitFor(() -> main.getMustSeeList().size() == 4);
         LinearLayout icons = main.findViewById(R.id.ll_jin_gang);
         assertEquals(4, icons.getChildCount());
-        // The pop-up is taken as the latest dialog once the home content has loaded.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The pop-up arrives on its own, not with the tabs or icons, so it is waited for until a
+        // showing dialog holds its picture, rather than taken as whatever dialog is latest.
+        Dialog popup = dialogWith(R.id.iv);
         // Drains every intent started so far and requires that none carries a url, so the url read
         // below can only come from the pop-up click.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull(started.getStringExtra("url")); // no web page opens by itself
         }
         popup.findViewById(R.id.iv).performClick();
-        assertEquals("https://m.decoration.example/spring", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pop-up's picture opens nothing", opened);
+        assertEquals("https://m.decoration.example/spring", opened.getStringExtra("url"));
     }
 
     /** Must-see: its classifies become tabs, the strip shows everybody's reads. */
@@ -162,20 +167,21 @@
         // tv_order_watch opens the booking form, and the form's tv_city opens a second dialog
         // holding the city list.
         main.findViewById(R.id.tv_order_watch).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dialogWith(R.id.tv_submit);
         form.findViewById(R.id.tv_city).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_city) != null);
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_city);
+        ListView cities = dialogWith(R.id.lv_city).findViewById(R.id.lv_city);
         // Picks the first row, position 0, whose area code the stored order must carry as "101".
         cities.performItemClick(cities.getChildAt(0), 0, 0);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900002222");
+        int before = server.records("orders").size();
         form.findViewById(R.id.tv_submit).performClick();
         // Success is only visible through the toast text; the order record is read after it
         // appears.
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest order is the last record, so orders stored by earlier bookings do not affect
-        // the check.
-        JsonElement order = server.records("orders").get(server.records("orders").size() - 1);
+        // This booking must store exactly one order, found at the index the list had before the
+        // submit, so orders stored earlier can neither stand in for it nor hide a missing one.
+        waitFor(() -> server.records("orders").size() == before + 1);
+        JsonElement order = server.records("orders").get(before);
         assertEquals("13900002222", order.getAsJsonObject().get("mobile").getAsString());
         assertEquals("101", order.getAsJsonObject().get("areaCode").getAsString());
     }
@@ -190,7 +196,7 @@
         // submitting.
         decoration.showBookingDialog("visit", "预约", "我要装修", "我要装修");
         decoration.setCityCode("101");
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dialogWith(R.id.et_nickname);
         ((EditText) form.findViewById(R.id.et_area)).setText("90");
         // The area is filled but the nickname is empty, so this first submit must be refused for
         // the nickname.
@@ -232,6 +238,19 @@
         assertEquals(index, ((NoScrollViewPager) main.findViewById(R.id.vp)).getCurrentItem());
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, then returns
+     * it. A dialog that has not appeared yet, or another dialog on top, fails the wait instead of
+     * surfacing later as a NullPointerException.
+     */
+    private static Dialog dialogWith(int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The tab's fragment among those MainActivity has made. */
     private static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
         // Keeps the last matching fragment, and returns null if the activity has made none of that
